The subject picker's selection handling is unreliable and gives callers no real signal. The tap callback fires before the selection changes, so a screen cannot learn the new choice from it. A click toggles against the flag as it was when the row was last drawn, not as it is now. Presetting a subject does not clear an earlier choice and does not redraw, so two entries can end up flagged. Every tap also redraws the whole list. The picker should keep exactly one visible, current selection, report the resulting choice after each change, and redraw only the rows that changed.

Today the adapter keeps its selection in each WrongTopic's check flag. In onBindViewHolder it reads that flag into a local `tag` and captures the bound `position`. The click listener later uses both values: it calls the optional `onItemClickListener.onClick(position)`, runs `clearSelected()`, sets `obj.setCheck(!tag)` and then calls `notifyDataSetChanged()`. The existing comments admit two of the resulting weaknesses. The toggle works relative to the state the row was last drawn with, and the callback runs before the selection changes, so `getSelected` still returns the previous choice inside it.

The stale `tag` matters because `setSelected` changes flags without calling any notify method. Take a list of A (id 1), B (id 2) and C (id 3), with nothing checked and all three rows drawn. Then a screen calls `setSelected(B)`. Row B still holds `tag == false` and is still drawn as unselected. If the user taps B, the listener clears every flag and sets B to `!false`, which is true. B stays selected, although the flag was already set when the tap happened. Reading the flag at the moment of the tap fixes this and leaves the rule the comments describe intact: tapping the selected row clears it, and tapping any other row selects only that row.

`setSelected` has a second weakness. It sets the flag on the first entry whose subject id matches and clears nothing else. With A checked, `setSelected(B)` leaves both A and B flagged, and nothing is redrawn. `getSelected` returns the first flagged entry, which is A, so the call appears to have done nothing until some later tap clears both. The several activities that call `getSelected()` and then `setSelected(...)` probably expect a preset that actually moves the choice. I am making `setSelected` clear every other flag, set the match and redraw the affected rows at once. When no entry matches, or the topic is null, it still returns without touching anything, as it does now.

Callers also need a way to learn the outcome. I do not want to move `onClick` after the change. Existing screens probably rely on its current timing, and its comment pins that timing down. Instead I am adding a second optional listener that receives the entry selected after a change, or null when nothing is selected. It fires after every tap. It fires after `setSelected` only when the selected entry really changes, which also prevents a loop if the listener itself calls `setSelected`. It fires after `remove` when the removed entry was flagged, and after `clear` when something was selected. `refresh` reports nothing. A new list's flags are whatever the caller put there, and firing on every reload would be noise. I am noting that in refresh's javadoc.

For redrawing, the comment beside `notifyDataSetChanged()` says a full redraw is needed because `clearSelected` may have changed other rows. That is only true because `clearSelected` does not report which rows it changed. I am adding a private helper that clears every flag except one index, calls `notifyItemChanged(i)` for each row it actually unchecks, and returns whether it changed anything. The tap path and `setSelected` both use it. The tapped row gets its own `notifyItemChanged`. I am leaving `clearSelected` as it is, since other code may call it with its current no-redraw behaviour.

With the same A, B and C, this time with A checked, here is what a tap on C does. Today it calls `onClick(2)`, clears all flags, sets C to `!false`, and redraws all three rows. With the new lines it calls `onClick(2)`, unchecks A and redraws row 0, sets C and redraws row 2, and then gives C to the selection listener. Row B is not rebound at all.

Now take A checked and call `setSelected(B)`. Today A and B are both flagged, nothing is redrawn, and `getSelected()` returns A. With the change, A is cleared, B is flagged, rows 0 and 1 are redrawn, and the listener receives B. After that, `getSelected()` returns B. Calling `setSelected(B)` a second time finds nothing to change, so it neither redraws nor reports.

The click now uses `holder.getAdapterPosition()` instead of the captured `position`. The index then names the entry the row shows at tap time, even if something moved without a rebind. It returns early on `RecyclerView.NO_POSITION`. The `onClick` callback receives that same current position. In the usual case this equals the bound one, because `remove` already rebinds the rows after the removed index.

The callback runs before the toggle and could call `refresh` or `clear`. The private toggle method therefore checks the list and the bounds again before it touches anything. If the index no longer exists, it quietly does nothing.

I considered tracking the selection as a separate index field instead of in the flags. I rejected that because `refresh` keeps the caller's list by reference, and the flags are deliberately visible through that list. A separate index would drift from the flags whenever a caller edits them or reloads data. Keeping the flags as the single source of truth, and only improving how they are changed and announced, preserves that contract.

`getSelected` now goes through a helper that returns the index of the first flagged entry, or -1. That helper treats a missing list as having no selection. As a result, `getSelected()` returns null before any `refresh` instead of throwing. This is the only change a caller of `getSelected` could notice, and I am writing it into the javadoc. The caller that casts the result to WrongTopic is unaffected.

The `remove` javadoc says the rows after the removed one are rebound so their captured positions update. The click no longer relies on a captured position, so I am rewording that line. I am also mentioning the selection report there. The header comment says a tap redraws all rows and that `setSelected` merely presets the state. Both statements become false, so I am rewriting them. The comment block inside the click listener moves into the toggle method's javadoc.

A test should cover several cases. A tap on a row whose flag was changed after binding must toggle against the current flag. `setSelected` must leave exactly one flag set and report only on a real change. Tapping the selected row must report null. Removing the flagged entry must report the remaining selection, which is normally null. `clear` with a selection must report null. `getSelected` before `refresh` must return null.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one WrongTopic subject from a RecyclerView of text chips. Each entry's check
  * flag is the selection state that the adapter shows, changes and reports. A tap notifies the
- * optional callback, clears every flag, toggles the tapped entry and redraws all rows. getSelected
- * and setSelected read and preset that state. Data comes from refresh, which keeps the caller's
- * list by reference.
+ * optional callback, clears every other flag, toggles the tapped entry as it stands at that moment
+ * and redraws only the rows whose flag changed. An optional selection listener then receives the
+ * resulting choice. getSelected reads that state and setSelected moves it to one entry. Data comes
+ * from refresh, which keeps the caller's list by reference.
  */
 package com.evtevik.feichangyunke.ui.adapter;
 
@@ -32,6 +33,7 @@
     private int mScreenWidth;
     private List<WrongTopic> list;
     private OnClick onItemClickListener;
+    private OnSelectionChanged onSelectionChangedListener;
 
     public SelectSubjectAdapter(Context context) {
         this.context = context;
@@ -42,13 +44,23 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives the entry that is selected after a change, or null when nothing is selected. Unlike
+     * OnClick it runs after the flags have been updated, so getSelected already returns the new
+     * choice inside it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChanged onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
     public List<WrongTopic> getList() {
         return list;
     }
 
     /**
      * Ignores negative positions, a null list and a position equal to the size. It then notifies
-     * the removal and the rows after it, so their captured positions are rebound.
+     * the removal and the rows after it, so they are rebound at their new positions. Removing a
+     * selected entry is reported to the selection listener.
      */
     public void remove(int position) {
         if (position < 0) {
@@ -58,16 +70,23 @@
             return;
         }
 
-        list.remove(position);
+        WrongTopic removed = list.remove(position);
 
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, getList().size() - position);
+        if (removed.isCheck()) {
+            dispatchSelectionChanged();
+        }
     }
 
     public void clear() {
         if (list != null) {
+            boolean hadSelection = indexOfSelected() >= 0;
             list.clear();
             notifyDataSetChanged();
+            if (hadSelection) {
+                dispatchSelectionChanged();
+            }
         }
     }
 
@@ -93,9 +112,6 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         WrongTopic obj = list.get(position);
         holder.tv_info.setText(obj.getSubjectName());
-        // The flag is captured at bind time, so the click toggles relative to the state the row
-        // was last drawn with.
-        boolean tag = obj.isCheck();
         if (obj.isCheck()) {
             holder.tv_info.setTextColor(ContextCompat.getColor(context, R.color.color_822887));
             holder.tv_info.setBackgroundResource(R.drawable.bg_f3d8ff_50);
@@ -106,19 +122,18 @@
         holder.itemView.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
+                // The position is read at click time, so the row reports and toggles the entry it
+                // shows now rather than the one it was bound with.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The callback is optional here and runs before the selection changes, so inside
                 // it getSelected still returns the previous choice.
                 if (onItemClickListener != null) {
-                    onItemClickListener.onClick(position);
+                    onItemClickListener.onClick(current);
                 }
-                // Clearing every flag before setting one keeps at most one entry selected. Tapping
-                // a selected row leaves none selected, because !tag is false; tapping an
-                // unselected row selects only that row.
-                clearSelected();
-                obj.setCheck(!tag);
-                // A full redraw is needed because clearSelected may have changed rows other than
-                // the tapped one.
-                notifyDataSetChanged();
+                toggle(current);
             }
         });
     }
@@ -130,32 +145,63 @@
     }
 
     /**
-     * Returns the first entry whose flag is set, or null when nothing is selected or the list is
-     * empty.
+     * Inverts the flag at position as it stands at the moment of the tap, after clearing every
+     * other flag. Only rows whose flag actually changed are redrawn, and the selection listener
+     * then receives the resulting choice. Tapping the selected row leaves none selected; tapping
+     * an unselected row selects only that row.
+     */
+    private void toggle(int position) {
+        // The click callback may have replaced or shortened the list, so the position is checked
+        // again here.
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        WrongTopic target = list.get(position);
+        boolean wasChecked = target.isCheck();
+        clearFlagsExcept(position);
+        target.setCheck(!wasChecked);
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the first entry whose flag is set, or null when nothing is selected, the list is
+     * empty or no list has been given yet.
      */
     public WrongTopic getSelected() {
-        for (WrongTopic topic : list) {
-            if (topic.isCheck()) {
-                return topic;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Sets the flag only on the first entry with a matching subject id. It clears no other flags
-     * and calls no notify method, so the change appears when rows are next bound, for example
-     * after refresh.
+        int index = indexOfSelected();
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Selects the first entry with a matching subject id and clears the flag of every other entry,
+     * so at most one entry stays selected. The rows whose flag changed are redrawn at once, and the
+     * selection listener is told when the selected entry changes. A null topic, or one whose id
+     * matches no entry, leaves the flags untouched.
      */
     public void setSelected(WrongTopic topic) {
         if (topic == null) {
             return;
         }
-        for (WrongTopic topic1 : list) {
-            if (topic1.getSubjectId().equals(topic.getSubjectId())) {
-                topic1.setCheck(true);
+        int match = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getSubjectId().equals(topic.getSubjectId())) {
+                match = i;
                 break;
             }
+        }
+        if (match < 0) {
+            return;
+        }
+        boolean changed = clearFlagsExcept(match);
+        WrongTopic target = list.get(match);
+        if (!target.isCheck()) {
+            target.setCheck(true);
+            notifyItemChanged(match);
+            changed = true;
+        }
+        if (changed) {
+            dispatchSelectionChanged();
         }
     }
 
@@ -165,8 +211,48 @@
     }
 
     /**
+     * Returns the index of the first entry whose flag is set, or -1 when there is none or no list
+     * has been given yet.
+     */
+    private int indexOfSelected() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the flag of every entry except the one at keep and redraws each row it changed.
+     * Returns whether any flag was cleared.
+     */
+    private boolean clearFlagsExcept(int keep) {
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            WrongTopic topic = list.get(i);
+            if (i != keep && topic.isCheck()) {
+                topic.setCheck(false);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelected());
+        }
+    }
+
+    /**
      * Keeps the given list itself; selection flags changed here are therefore visible through the
-     * caller's list too.
+     * caller's list too. The flags of the new list are drawn as they stand, and nothing is reported
+     * to the selection listener.
      */
     public void refresh(List<WrongTopic> list) {
         this.list = list;
@@ -184,4 +270,11 @@
     public interface OnClick {
         void onClick(int position);
     }
+
+    /**
+     * Receives the entry that is selected after a change, or null when nothing is selected.
+     */
+    public interface OnSelectionChanged {
+        void onSelectionChanged(WrongTopic selected);
+    }
 }
